On the login screen each image layer fades in 5 alpha per tick and starts fading out once its offset passes offsetY + offsetPadding. The fade-out always counts down from maxAlpha or maxBlend, whatever the fade-in has reached. If a layer reaches that threshold before its fade-in is complete, it jumps almost to fully opaque and only then fades. The second layer can even appear at near-full strength before its own fade-in has begun. Each layer should fade out from the brightness it has actually reached, so neither ever jumps brighter.

On every resultOk tick the handler runs two independent alpha updates for each layer. For the first layer, the fade-in block sets the alpha to minAlpha and adds 5, as long as minAlpha is at most 255. Right after that, the fade-out block checks whether currentOffset <= offsetY + view.offsetPadding. If so, it lowers maxAlpha by 5 and sets the alpha to that value, or to 0 once it reaches 0 or below. Both blocks call setAlpha, so whichever runs last wins, and that is always the fade-out.

That ordering is only correct if the fade-in has finished before the threshold is crossed. Nothing in the handler ensures this. The fade-in needs 52 ticks, while the threshold depends on offsetY and offsetPadding. When the two overlap, the fade-out alpha replaces the fade-in alpha outright, even though it counts down from a value that has nothing to do with what is on screen.

Here is a concrete case for the first layer. Say the threshold is crossed on a tick where minAlpha is 100, and maxAlpha probably starts the cycle at 255. Today the layer is set to 100, then immediately to 250 in the same tick. On screen it was at 95 the tick before, so it leaps to almost fully opaque and then fades out over about 50 ticks. That is the opposite of a fade.

The second layer is worse. Its fade-in is gated on scrollOffset < 0, but its fade-out has no such gate. If offsetY + offsetPadding is 10, then on the tick where scrollOffset reaches 10 the fade-in does nothing, because the offset is not below 0. The fade-out still lowers maxBlend to 250 and shows the layer at 250. The comment says this layer "starts later than the first", yet it pops up at near-full strength before its fade-in has even begun.

The fix is to treat the two blocks as two caps on one value instead of two competing writers. Each tick I compute a fade-in level and a fade-out level, and apply the lower of the two once. The fade-in level is minAlpha as it stands before the increment, capped at 255. This matches what the old code showed while fading in: 0, 5, …, 255, then 255 for good. The fade-out level is 255 until the threshold is crossed. After that it is maxAlpha after the decrement, kept between 0 and 255. The step counters move exactly as they do now. minAlpha and minBlend still grow by 5 only while at most 255, minBlend still only once scrollOffset < 0, and the max counters still drop by 5 per tick past the threshold. The runnable that resets these fields therefore sees the same state it sees today.

I considered a different approach: stop the fade-out from running until the fade-in has finished. The code's own shape almost suggests it, since there is a minAlpha <= 255 test right there. But that would delay the fade-out past the point the threshold defines, so a layer could still be fully bright when it should be gone. Taking the minimum keeps the threshold's timing and only removes the upward jump. Two small static helpers compute the clamped levels, one for fade-in and one for fade-out. That keeps the two layer blocks symmetrical and puts the 0 and 255 limits in one place.

With the new lines, the first example becomes smooth. On the crossing tick the layer shows min(100, 250) = 100, then 105 against 245, and so on. It keeps rising until the two levels meet at 175 and then follows the fade-out down to 0. For the second layer with a threshold of 10, the layer shows min(0, 250) = 0 at scrollOffset 10. It stays at 0 until scrollOffset drops below 0. From then on minBlend rises toward the shrinking maxBlend, so the layer brightens only as far as the fade-out still allows.

There are a few behaviour differences to accept knowingly. The second layer now gets an explicit alpha of 0 on ticks before its fade-in starts, where before it was left untouched or set to maxBlend. It was presumably already 0 after the runnable's reset, and 0 is what the comment intends. The first layer now receives setAlpha(255) on the ticks between finishing its fade-in and crossing the threshold, where before nothing was set. Since 255 is the value it already had, this changes nothing on screen. The maxAlpha and maxBlend counters still keep decreasing past 0 as before, and the clamp keeps the applied alpha from going negative. If maxAlpha ever starts above 255, the cap now keeps setAlpha within range too.

The comments need mending. The fade-in comment claims that past 255 "the alpha is left to the fade-out below", which is no longer how it works. The fade-out comment should explain that the shown alpha is the lower of the two levels. The header describing resultOk should state that a layer fading out early starts from the level it has reached. The messages 4 to 6 and the resultNoBound toast are unrelated and stay as they are.

A test should drive the handler with resultOk messages on a view whose threshold makes the fade-out begin mid fade-in. It should assert that the applied alpha never increases by more than 5 from one tick to the next and never exceeds the fade-in level reached so far. For the second layer, it should assert that the alpha stays at 0 while scrollOffset is 0 or above, even when the threshold has already been passed. When the threshold lies well below the point where the fade-in completes, the alpha sequence should be unchanged from today's.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen from messages. resultOk moves both image layers one step, fading each in
- * by 5 alpha per message and fading it out once its offset passes offsetY + offsetPadding.
+ * by 5 alpha per message and fading it out once its offset passes offsetY + offsetPadding. The alpha
+ * shown is the lower of the fade-in and fade-out levels, so a layer that starts fading out before
+ * its fade-in is complete fades from the level it has reached instead of jumping brighter.
  * resultNoBound shows a toast. Codes 4 to 6 open the flash wallpaper list or show a login-error
  * dialog whose OK button exits. ImageCycleRunnable sends the resultOk ticks and resets the offsets
  * and alpha values that this handler changes.
@@ -42,22 +44,21 @@
 					offsetY));
 			view.imageView.invalidate();
 
-			// minAlpha runs 0, 5, …, 255, so the fade-in takes 52 ticks; once past 255 the alpha
-			// is left to the fade-out below.
+			// minAlpha runs 0, 5, …, 255, so the fade-in takes 52 ticks; once past 255 the
+			// fade-in level stays at 255.
+			int fadeIn = fadeInLevel(view.minAlpha);
 			if (view.minAlpha <= 255) {
-				view.imageView.setAlpha(view.minAlpha);
 				view.minAlpha += 5;
 			}
-			// Fade-out lowers maxAlpha by 5 per tick and sets 0 once it reaches 0 or below, so
-			// alpha never goes negative.
+			// Fade-out lowers maxAlpha by 5 per tick once the offset passes the threshold. The
+			// shown alpha is the lower of the two levels, so a layer still fading in never jumps
+			// up to maxAlpha, and alpha never goes negative.
+			int fadeOut = 255;
 			if (view.currentOffset <= offsetY + view.offsetPadding) {
 				view.maxAlpha = view.maxAlpha - 5;
-				if (view.maxAlpha <= 0) {
-					view.imageView.setAlpha(0);
-				} else {
-					view.imageView.setAlpha(view.maxAlpha);
-				}
+				fadeOut = fadeOutLevel(view.maxAlpha);
 			}
+			view.imageView.setAlpha(Math.min(fadeIn, fadeOut));
 
 			view.scrollOffset -= 1.0f;
 			this.view.secondImageView.setImageMatrix(view.getmatrix(
@@ -66,19 +67,20 @@
 			view.secondImageView.invalidate();
 
 			// The second layer fades in only after its offset goes below 0, so it starts later
-			// than the first.
-			if (view.minBlend <= 255 && view.scrollOffset < 0) {
-				view.secondImageView.setAlpha(view.minBlend);
-				view.minBlend += 5;
+			// than the first; until then it stays hidden even if its fade-out has begun.
+			int blendIn = 0;
+			if (view.scrollOffset < 0) {
+				blendIn = fadeInLevel(view.minBlend);
+				if (view.minBlend <= 255) {
+					view.minBlend += 5;
+				}
 			}
+			int blendOut = 255;
 			if (view.scrollOffset <= offsetY + view.offsetPadding) {
 				view.maxBlend = view.maxBlend - 5;
-				if (view.maxBlend <= 0) {
-					view.secondImageView.setAlpha(0);
-				} else {
-					view.secondImageView.setAlpha(view.maxBlend);
-				}
+				blendOut = fadeOutLevel(view.maxBlend);
 			}
+			view.secondImageView.setAlpha(Math.min(blendIn, blendOut));
 		} else if (msg.what == LoginInnerView.resultNoBound) {
 			Toast.makeText(
 					view.activity,
@@ -116,4 +118,17 @@
 			alert.show();
 		}
 	}
+
+	// Alpha a layer has faded in to: the current step, capped at fully opaque.
+	private static int fadeInLevel(int step) {
+		return step > 255 ? 255 : step;
+	}
+
+	// Alpha a layer has faded out to: the remaining level, kept between 0 and fully opaque.
+	private static int fadeOutLevel(int remaining) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > 255 ? 255 : remaining;
+	}
 }
